When travelers are saved from the checkout, either with the cart items or with their baggage selections, the login repository receives them as soon as validation passes, before the booking repository has accepted anything. If the save then fails, the caller gets a ValidationFailure3, yet the login repository has already been given travelers that were never saved. It should receive them only after the save has succeeded, and nothing when validation or the save fails. The results returned to callers must stay the same. On a successful save, the hand-over therefore comes after the save instead of before it.

Both validateCartItems and loadProducts start with bookingRepository.validateTravelers and return at once on ValidationFailure3. On ValidationSuccess they map each traveler with userRepository.mapTraveler and pass the list to loginRepository.containsNewTraveler. Only after that do they find out whether the booking repository accepted the data, through sendTravelerList(cartItems) in one method and the converted saved response in the other. A failure there becomes a ValidationFailure3 with an empty field list.

The cause is purely the order of these steps. The hand-over sits inside the success branch of the validation check, so it treats "the travelers look valid" as if it meant "the travelers are saved". Despite its name, containsNewTraveler is called for its effect, because both methods discard whatever it returns, and the comment in validateCartItems describes the call as handing the travelers over. When the save fails, nothing in either method takes that hand-over back. The caller reads a failure while the login side has already been told about the travelers.

Take validateCartItems with two valid travelers in paxItems and a send that fails with some error. Under the present lines mapTraveler runs twice, containsNewTraveler receives two mapped travelers, the send fails, and the method returns ValidationFailure3 with that error and an empty list. Under the new lines the send fails first and the method returns the same ValidationFailure3, with no call to mapTraveler or containsNewTraveler. For loadProducts with one valid traveler and selections that save properly, both versions call containsNewTraveler once with one mapped traveler and return ValidationSuccess.INSTANCE. Only the moment of the call differs, since it now follows the save.

I could leave the early hand-over in place and undo it on failure, but that needs an operation on the login repository that these methods do not use, and it would still leave a window in which the wrong travelers are held. Moving the hand-over below the failure check needs no new operation. It also covers a save that throws or is cancelled: control never reaches the hand-over, whereas today the travelers have already gone out by then.

I keep the when over the validation result, with ValidationSuccess mapping to Unit, rather than turning it into a plain type check. The two outcomes stay spelled out side by side, and if another outcome is ever added to that type, this is the place where someone has to decide what it means. The failure check after the save becomes an early return, so the hand-over and the final ValidationSuccess.INSTANCE read as the straight success path. I repeat this short ending in both methods instead of sharing it, because the two saves produce their failure in different ways and only two statements are common to them.

validateCartItems validates paxItems but sends cartItems, and I leave that alone. The login repository still gets paxItems, the list it gets today, so the two lists keep their separate roles. Its documentation should now say when the hand-over happens, because the order has become part of what the method promises.

The new order has one cost. If mapTraveler or containsNewTraveler throws, the booking repository has already accepted the data, while today the same exception would stop the save from being sent. I think that is the better side to fail on, since the booking is the record that matters and the login side only follows it. One thing still has to be checked: that the save does not itself rely on the login repository already holding the new travelers. That is probably not so, as neither method passes anything from the hand-over into the save.

Tests should cover both methods with fake repositories. A validation failure must return the same object and touch neither the save nor the login repository. A failed save must return ValidationFailure3 with the save's error and an empty field list, and must record no containsNewTraveler call. A successful save must record exactly one call, after the save, with the mapped travelers in their original order. For validateCartItems, the test should use different lists for paxItems and cartItems, so that a mix-up between them shows.

@@ -487,7 +487,8 @@
 
     /**
      * Validates paxItems but sends cartItems, which is a separate list, to the repository once
-     * validation has passed.
+     * validation has passed. The login repository is given paxItems only after that send has
+     * succeeded, so a failed send hands nothing over.
      */
     suspend fun validateCartItems(
         paxItems: ArrayList<Traveler>,
@@ -495,21 +496,20 @@
     ): ValidationResult {
         when (val validationResult = bookingRepository.validateTravelers(paxItems)) {
             is ValidationFailure3 -> return validationResult
-            is ValidationSuccess -> {
-                // After a successful validation, the travelers are mapped by the user repository
-                // and handed to the login repository before the list is sent.
-                loginRepository.containsNewTraveler(paxItems.map { userRepository.mapTraveler(it) })
-            }
+            // Valid travelers are not saved travelers yet, so nothing is handed over here.
+            is ValidationSuccess -> Unit
         }
         // A failed send is reported as ValidationFailure3 with an empty field list, since no field
         // errors are known here.
         val itemsFailure = bookingRepository.sendTravelerList(cartItems).asFailed()
-        return if (itemsFailure != null) {
-            ValidationFailure3(itemsFailure.error, emptyList<Any?>())
-        } else {
-            // The shared INSTANCE is returned when both steps succeed.
-            ValidationSuccess.INSTANCE
-        }
+        if (itemsFailure != null) {
+            return ValidationFailure3(itemsFailure.error, emptyList<Any?>())
+        }
+        // Only now that the list has been accepted are the travelers mapped by the user repository
+        // and handed to the login repository.
+        loginRepository.containsNewTraveler(paxItems.map { userRepository.mapTraveler(it) })
+        // The shared INSTANCE is returned when every step succeeds.
+        return ValidationSuccess.INSTANCE
     }
 
     /**
@@ -519,7 +519,8 @@
     suspend fun loadProducts(travelers: ArrayList<Traveler>, selections: List<*>): ValidationResult {
         when (val validationResult = bookingRepository.validateTravelers(travelers)) {
             is ValidationFailure3 -> return validationResult
-            is ValidationSuccess -> loginRepository.containsNewTraveler(travelers.map { userRepository.mapTraveler(it) })
+            // As in validateCartItems, the hand-over to the login repository waits for the save.
+            is ValidationSuccess -> Unit
         }
         // The unchecked cast does not check the elements, so a list holding other types fails
         // later, when the repository reads them, rather than here.
@@ -528,7 +529,12 @@
         // The saved response is converted to a result. Its failure, if any, is wrapped like the
         // send failure in validateCartItems.
         val failure = bookingRepository.toResult(saved).asFailed()
-        return if (failure != null) ValidationFailure3(failure.error, emptyList<Any?>()) else ValidationSuccess.INSTANCE
+        if (failure != null) {
+            return ValidationFailure3(failure.error, emptyList<Any?>())
+        }
+        // The selections are saved, so the login repository may now be given the travelers.
+        loginRepository.containsNewTraveler(travelers.map { userRepository.mapTraveler(it) })
+        return ValidationSuccess.INSTANCE
     }
 
     /**
